When a category search matches nothing, the series page keeps the previously selected category position, although the category list is now empty. A search in the series field afterwards then reloads with a position that belongs to a list no longer there. A new category query should always drop the selection, whether or not anything matches, so that the series field does not act on a stale choice and no series query runs until a category is picked again. Searches that do match some categories must behave as they do today, including the jump to the top of the list.

The category branch stores the new query, calls filterCategories and only then decides what to do with the selection. Everything after the filtering sits inside one condition, that fragment.categories is not empty. Two different jobs share that condition: writing -1 into selectedCategoryPositions[0], and moving the category grid to position 0. Only the second one needs a row to exist. The first is about state, and it is most needed when the list has just become empty, which is exactly when it is skipped.

Here is the sequence that goes wrong. Suppose the stored category query is "dr", it leaves one category, and the user picks it, so the position is 0. The user then types an x. The query becomes "drx", and suppose nothing matches it. Under the present lines the list is empty, the condition is false, and selectedCategoryPositions[0] is still 0. Under the new lines the position becomes -1 and the grid is left alone, because there is nothing to move to.

The leftover 0 matters as soon as the series field is used. Typing "lost" there stores the text in searchQueries[1] and calls reloadSeries, with the selection deliberately kept. With the present lines that call runs with position 0 against an empty category list. What follows depends on how the fragment uses the position; probably it looks the category up by index, which would be out of range, but that still has to be checked. Whatever the lookup does, the position describes nothing. With the new lines the same call finds -1, the value that, according to the comment beside the assignment, makes loadSeries return without querying.

I want to correct this where the selection is owned, in the reaction to a category query, and not in the series branch. A check there for an empty category list would hide the symptom for one field only, and any other reader of selectedCategoryPositions would still see the old position. Keeping the selected category alive across a filter would be a different feature: today a query that does match something already clears the selection, so clearing it in the empty case as well simply makes the two outcomes agree.

I move the work into a small private method, clearCategorySelection, which writes -1 first and then moves the grid only if there are categories. It still runs after filterCategories, as the assignment does now, so the emptiness check sees the filtered list and the order for matching queries does not change. Keeping the guard around the grid calls means that setSelectedPosition and scrollToPosition are still never asked for a row of an empty list.

For a query with matches, the result is the same as before. If "dr" leaves one category, the position becomes -1 and the grid goes to 0, through setSelectedPosition when isTvDevice is true and through scrollToPosition otherwise. If several queries in a row match nothing, each one writes -1 again, which is harmless. Deleting the text until categories match again also ends at -1, so the old choice never comes back by accident when the list refills.

A few comments have to follow. The opening description should state that a new category query always drops the selection. The note in the series branch says that the selection is kept, which remains true, but it should add that the selection may already be -1 after a category search. The comment on the grid calls speaks of tablets while the check is isTvDevice, so I word it after the check as it moves into the method.

A test should pin the empty case first: with position 0 and a category query that filters everything out, selectedCategoryPositions[0] is -1 and the grid receives no call. A second should use a query with matches and expect -1 plus a move to position 0 on both kinds of device. A third should change the series text while a category is selected and expect that position to survive. The fragment attaches one watcher of type 0 and one of type 1, so both constructor uses stay as they are.

@@ -3,6 +3,9 @@
  * queries the series grid again. Text is trimmed and lowercased before it is compared with the
  * fragment's searchQueries slot and stored there, so only a real change of query triggers any
  * work.
+ *
+ * A new category query always drops the category selection, also when no category matches it.
+ * The selection is a position in the filtered list, so it means nothing once that list changes.
  */
 package com.eldevan.online.pages.series;
 
@@ -38,19 +41,7 @@
 
                 fragment.searchQueries[0] = text;
                 fragment.filterCategories();
-                if(!fragment.categories.isEmpty()) {
-                    // -1 clears the category selection. This makes loadSeries return without
-                    // querying until a category is picked again.
-                    fragment.selectedCategoryPositions[0] = -1;
-                    // Tablets use a grid with setSelectedPosition, while phones use the scrollToPosition call on
-                    // the same view.
-                    if(ApiHelper.isTvDevice(fragment.requireContext())) {
-                        fragment.binding.categoryGrid.setSelectedPosition(0);
-                    }
-                    else {
-                        fragment.binding.categoryGrid.scrollToPosition(0);
-                    }
-                }
+                this.clearCategorySelection();
 
                 return;
             }
@@ -63,7 +54,8 @@
 
                 fragment.searchQueries[1] = text;
                 // Unlike the category branch, the selection is kept and the series are queried
-                // again with the new text in searchQueries[1].
+                // again with the new text in searchQueries[1]. After a category search the
+                // selection may be -1, and then the text waits until a category is picked.
                 fragment.reloadSeries();
             }
         }
@@ -76,4 +68,25 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Call this after filterCategories, because it looks at the filtered list.
+    private void clearCategorySelection() {
+        SeriesFragment fragment = this.fragment;
+        // -1 clears the category selection. This makes loadSeries return without querying until
+        // a category is picked again. It must happen for an empty list too, or the old position
+        // would outlive the categories it pointed into.
+        fragment.selectedCategoryPositions[0] = -1;
+        if(fragment.categories.isEmpty()) {
+            return;
+        }
+
+        // TV devices move the grid with setSelectedPosition, all others use the scrollToPosition
+        // call on the same view.
+        if(ApiHelper.isTvDevice(fragment.requireContext())) {
+            fragment.binding.categoryGrid.setSelectedPosition(0);
+        }
+        else {
+            fragment.binding.categoryGrid.scrollToPosition(0);
+        }
+    }
 }
